The daily-usage cleanup in the preference transform (kind 3) writes into the preference store while it is still iterating the map it got from that store. Nothing guarantees that `asMap()` returns a copy, so the cleanup risks a ConcurrentModificationException or skipped entries. It also works out "today" again for every set it visits, so a run that crosses midnight can trim some sets to one day and others to the next.

The cleanup should read a stable view of the stored sets and judge all of them against a single day. It should only then write the trimmed sets, the removals and the total, with the same results as today.

Kind 3 receives a `MutablePrefs`, calls `asMap()` on it, and iterates `storedMap.entrySet()`. For every entry whose value is a `Set`, it either replaces the set with a one-element unmodifiable set holding today's key, or removes the key. It does this with `store.set` and `store.remove` inside the loop body. After the loop it writes `DailyUsage.TOTAL_KEY` with the number of sets kept, or removes that key when the count is zero.

The first weakness is the pattern itself: the loop mutates the store that produced the map it is walking. Whether that is safe depends entirely on `asMap()` returning a detached copy. Nothing in this method establishes that. If it is a live or lazily backed view, a `store.remove(key)` in the middle of the iteration can make the iterator's next step throw ConcurrentModificationException, or skip or revisit entries. The code should not rest on an assumption about another class's return value when it can cheaply avoid one.

The second weakness is the line `String today = DailyUsage.dayKey(System.currentTimeMillis());`, which sits inside the loop body and is evaluated once per set-valued entry. On a store with several streak sets, a run that straddles midnight compares the early entries against one day and the later entries against the next.

Take two sets, A = {d1} and B = {d1}, where d1 is the day that ends during the run. A is visited just before midnight and kept as {d1}. B is visited just after, does not contain d2, and is removed. The total becomes 1, and the store ends up holding a set trimmed to a day that is already over. The two sets had identical contents but ended up treated differently, which is exactly what a cleanup "to today" must not do.

For the midnight problem, the fix is to compute `today` once, before the loop, and use that single value for every comparison and every replacement set. With A = {d1} and B = {d1} and today fixed at d1, both are kept as {d1} and the total is 2. With today fixed at d2, both are removed and the total key is removed. Either way the outcome is consistent across entries.

For the mutation problem, I want a clean split between reading and writing. I take a private copy of `asMap()` with `new HashMap(...)`, so the iteration no longer depends on what the store hands back. The scan then only classifies: each set-valued key goes into a list of kept keys if its set contains `today`, and into a list of dropped keys otherwise. Only after the scan has finished does the method remove the dropped keys and set the kept ones. So no write ever happens while an iterator over store-derived data is open.

One alternative the code suggests is to keep the single loop but iterate over a copy of just the entry set. Copying the map is just as cheap and reads more plainly. The two-phase structure also makes the intent obvious to the next reader, rather than leaving the safety to a subtle copy alone. I keep both: the copy protects the read side, and the deferred writes make it impossible for a future change to the loop body to reintroduce the hazard.

Another alternative would be to build a whole new map and replace the store's contents wholesale. That would disturb non-set preferences that this transform never touches today, so I leave them alone.

The replacement set construction is currently an awkward sequence. It builds a one-element `Object[]`, copies the element into a `HashSet(1)`, calls `Objects.requireNonNull`, checks the `add` result with a duplicate `IllegalArgumentException`, and wraps the set with `Collections.unmodifiableSet`. Once the writes move out of the loop, that block would have to move too. I put it in a small private static helper that takes `today` and returns the unmodifiable single-element set.

The duplicate check can never fire: a single element added to an empty set always succeeds. So the helper keeps the `requireNonNull` and the unmodifiable wrapper but drops the dead `IllegalArgumentException` branch. I call the helper once per kept key, as the old code effectively built a fresh set per key. That keeps the null check tied to the same situations as before, namely only when a set is actually being kept, rather than firing unconditionally when no set matches.

The count becomes `keptKeys.size()` assigned to the existing `long count`, so the tail of the method stays as it is. Zero means the total key is removed; anything else is written as the count. The write order changes from interleaved map order to all removals followed by all sets. Since every key is touched at most once and the keys are distinct, the final store state is identical. Non-set entries, including the total key itself (which holds a number, not a set), are still ignored by the scan.

The new lists use `List` and `ArrayList` with `PrefKey` as the element type, and the snapshot uses `HashMap`. That requires adding `java.util.ArrayList`, `java.util.HashMap` and `java.util.List` to the imports, alongside the existing `Collections`, `HashSet`, `Map`, `Objects` and `Set`. The comment above the loop currently says the loop keeps only today's entry and counts them. After the change the loop only sorts keys, so I reword it, and I add short comments explaining the snapshot, the single day and the deferred writes. The example comment about {d1, today} becoming {today} and counting 1 stays true.

Callers see no new behaviour beyond the removed hazards. The other kinds, including kind 2, which `ReactHostBinder` constructs and which rethrows its exception unchanged, are untouched. The `DailyUsage` constructor still selects kind 3. The transform still returns null.

A test should pin down several things. A store holding {streakA: {d1, today}, streakB: {d1}, other: "x"} ends as {streakA: {today}, other: "x"} with the total set to 1. A store whose sets all lack today loses those keys and the total key. The kept sets are unmodifiable. Using a `MutablePrefs` fake whose `asMap()` returns a live view, the run completes without ConcurrentModificationException. That last case is the one the old code would fail if the view is live.

@@ -23,8 +23,11 @@
 
 import com.facebook.react.common.mapbuffer.ReadableMapBuffer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -97,33 +100,41 @@
             }
             case 3: {
                 MutablePrefs store = (MutablePrefs) it;
-                Map storedMap = store.asMap();
-                long count = 0;
-
-                // Keeps only today's entry in each set-valued preference and counts them.
+                // Works on a copy of the stored entries, because the store is written below and the
+                // scan must not iterate a view that those writes could change.
+                Map storedMap = new HashMap(store.asMap());
+                // The day is fixed once, so every set is judged against the same day even when the
+                // run crosses midnight.
+                String today = DailyUsage.dayKey(System.currentTimeMillis());
+                List<PrefKey> keptKeys = new ArrayList<>();
+                List<PrefKey> droppedKeys = new ArrayList<>();
+
+                // Sorts each set-valued preference by whether it holds today's entry; nothing is
+                // written during the scan.
                 for (Map.Entry entry : (Set<Map.Entry>) storedMap.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PrefKey key = (PrefKey) entry.getKey();
                         Set streakSet = (Set) entry.getValue();
-                        String today = DailyUsage.dayKey(System.currentTimeMillis());
 
                         // Example: a set {d1, today} becomes {today} and counts 1, while a set
                         // without today's key is removed entirely.
                         if (streakSet.contains(today)) {
-                            Object[] elements = {today};
-                            Set newSet = new HashSet(1);
-                            Object elemObj = elements[0];
-                            Objects.requireNonNull(elemObj);
-                            if (!newSet.add(elemObj)) {
-                                throw new IllegalArgumentException("duplicate element: " + elemObj);
-                            }
-                            store.set(key, Collections.unmodifiableSet(newSet));
-                            count++;
+                            keptKeys.add(key);
                         } else {
-                            store.remove(key);
+                            droppedKeys.add(key);
                         }
                     }
                 }
+
+                // The store is written only after the scan has finished, so the writes cannot
+                // disturb the entries being read.
+                for (PrefKey dropped : droppedKeys) {
+                    store.remove(dropped);
+                }
+                for (PrefKey kept : keptKeys) {
+                    store.set(kept, singleDaySet(today));
+                }
+                long count = keptKeys.size();
 
                 PrefKey totalKey = DailyUsage.TOTAL_KEY;
                 // The total is set to the number of sets kept; when none are kept, the total key
@@ -172,6 +183,14 @@
         this.kind = 3;
     }
 
+    // Builds the unmodifiable one-element set that replaces a trimmed daily-usage set.
+    private static Set singleDaySet(String today) {
+        Objects.requireNonNull(today);
+        Set newSet = new HashSet(1);
+        newSet.add(today);
+        return Collections.unmodifiableSet(newSet);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
